1:N matching currently accepts the enrolled database only as one flat byte array plus a separate count. Every caller that keeps templates one per finger has to allocate a combined buffer, copy each template into it back to back and keep the count in step by hand. A miscounted size or one template of the wrong length is never caught before the native matcher runs. The 1:N call should also accept the enrolled templates as separate arrays or as a list. The wrapper should pack them itself and reject templates whose lengths differ, with a clear message.

Right now `matchFingerOneToN_Lib` is a thin pass-through. It takes a probe vector `pFeatureVect`, a single `byte[] pDataBaseVects` and an `int nDataBaseSize`, and hands all of them straight to `jni_MatchFingerOneToN_Lib`. The comment inside it states the contract: the database is `nDataBaseSize` feature vectors packed back to back in one array, and the length has to match that count. Nothing in the wrapper enforces this, and nothing helps the caller build that layout.

In the rest of the program, `IzzixOEMAPI32` calls this method with a prepared `dataBaseVects` and `dataBaseSize`. So the packing happens somewhere on the calling side, probably in a loop of copies, and any other caller has to repeat it. That is awkward for two reasons. First, the natural way to keep enrolled fingers is one `byte[]` per template, which is exactly what `extractFeature_Lib` and `collectFeature_Lib` produce. Second, the count and the buffer are independent arguments, so nothing stops them from disagreeing.

Suppose three 4-byte templates and a count of 4. The native matcher is told there are four vectors but only receives twelve bytes, and probably reads past the end of the Java array's contents. Suppose instead the second template is 5 bytes and the caller packs 13 bytes with a count of 3. Every vector after the second is then read one byte out of alignment. The wrapper lets both through silently today.

The feature I want is an additional way to call 1:N matching. One overload takes the enrolled templates as a `byte[][]` and another takes a `List<byte[]>`. Both derive the count from the number of templates and pack the bytes themselves, in the given order. The existing five-argument method stays exactly as it is, so the current callers in `IzzixOEMAPI32` compile and behave identically. The new overloads have four parameters, so overload resolution never conflicts with the existing signature.

I considered having the new overloads build the packed array and then call the existing public `matchFingerOneToN_Lib`. Calling `jni_MatchFingerOneToN_Lib` directly is just as clear and avoids an extra hop, and the `byte[][]` form is the real implementation. The `List` form converts with `toArray(new byte[0][])` and delegates to the array form, so there is a single packing path.

The packing goes into a private static helper, placed just above the native declarations next to the other low-level plumbing. It takes the length of the first template as the vector size. It allocates `templates.length * templateSize` bytes and copies each template at offset `i * templateSize` with `System.arraycopy`. If any template's length differs from the first, it throws `IllegalArgumentException` with the index and both lengths, for example "Template 2 has length 5, expected 4". Failing loudly in Java is the whole point: a native matcher fed misaligned vectors gives meaningless scores rather than an error. The only new import is `java.util.List`. Everything else used is core language or `System`.

Take the example from above with the new overloads. Three templates of 4 bytes give a 12-byte packed array and a count of 3, and the mismatch cannot happen because the count is `dataBaseVects.length`. With lengths 4, 4 and 5, the call throws before the native code is reached, naming template 2. With an empty array or an empty list, the helper returns a zero-length array and the count is 0. This is the same pair a caller could already pass to the raw method, so the native side sees nothing new. I don't invent an error code for that case.

I leave some edge cases alone on purpose. A null element will fail with a `NullPointerException` when its length is read. I don't add a special null guard, since that is not what this feature is about. The product of count and size could in principle overflow an `int`. Realistic template databases are far from that, and the raw method has the same limit. The order of the packed vectors is the order given, so whatever the native result refers to lines up with the caller's array or list positions. I describe this in the javadoc without claiming what the returned value means, because the wrapper does not define it.

The comment in the existing method still describes its own contract correctly. I extend it with a note that the overloads taking separate templates do this packing for the caller, so anyone reading the raw method finds the easier path.

A test should pin down several things. It should check that packing two or three known byte patterns produces the concatenation in order. It should check that a length mismatch throws `IllegalArgumentException` and names the offending index. It should check that the list and array forms reach the same result for the same templates. Packing is private, so where the native library is available the test would go through the public overloads. A test that needs no native match can at least assert that the mismatch exception is thrown. That check happens before any native call, although loading the class still requires the library.

@@ -1,6 +1,8 @@
 package com.ixtaro.fingerapi;
 
 import com.ixtaro.izzixoemapi32.izzix32.Izzix32;
+
+import java.util.List;
 
 /**
  * Java wrapper around the native Izzix fingerprint API.
@@ -94,8 +96,30 @@
                                      int nDataBaseSize, int securitylevel)
     {
         // pDataBaseVects holds nDataBaseSize feature vectors packed back to back in one array, so
-        // its length must match that count.
+        // its length must match that count. The overloads taking separate templates do this
+        // packing for the caller.
         return jni_MatchFingerOneToN_Lib(mIzzix32,pFeatureVect,pDataBaseVects,nDataBaseSize,securitylevel);
+    }
+
+    /**
+     * Called by java class, 1:N Comparison against separately stored templates.
+     * The templates are packed back to back in the given order, which is the order the native
+     * matcher sees them in; all templates must have the same length.
+     */
+    public int matchFingerOneToN_Lib(Izzix32 mIzzix32, byte[] pFeatureVect, byte[][] dataBaseVects,
+                                     int securitylevel)
+    {
+        byte[] packed = packTemplates(dataBaseVects);
+        return jni_MatchFingerOneToN_Lib(mIzzix32, pFeatureVect, packed, dataBaseVects.length, securitylevel);
+    }
+
+    /**
+     * Called by java class, 1:N Comparison against a list of templates, in list order.
+     */
+    public int matchFingerOneToN_Lib(Izzix32 mIzzix32, byte[] pFeatureVect, List<byte[]> dataBaseVects,
+                                     int securitylevel)
+    {
+        return matchFingerOneToN_Lib(mIzzix32, pFeatureVect, dataBaseVects.toArray(new byte[0][]), securitylevel);
     }
 
     /**
@@ -106,6 +130,27 @@
         // fsize gives how many bytes of features are valid; the ISO length actually written comes
         // back in pSize[0].
         return jni_GetISOFromIxtaro_Lib(mIzzix32, features, fsize, pISO, pSize);
+    }
+
+    /**
+     * Packs equally sized feature vectors back to back into one array, the layout the native
+     * 1:N matcher expects. Throws IllegalArgumentException if the lengths differ.
+     */
+    private static byte[] packTemplates(byte[][] templates)
+    {
+        if (templates.length == 0) {
+            return new byte[0];
+        }
+        int templateSize = templates[0].length;
+        byte[] packed = new byte[templates.length * templateSize];
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].length != templateSize) {
+                throw new IllegalArgumentException("Template " + i + " has length " + templates[i].length
+                        + ", expected " + templateSize);
+            }
+            System.arraycopy(templates[i], 0, packed, i * templateSize, templateSize);
+        }
+        return packed;
     }
 
     // Implemented in the native DIG-IzzixOEMAPI32 library.
